Binding the offer history item gives poor diagnostics when the layout does not match. If the root is not a CardView, the failure is a bare cast error with no mention of the layout. It also surfaces only after four children have been found, and when one of those is absent the root problem is hidden behind a "missing view" error instead. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a plain NullPointerException. Each of these cases should fail early with a message that says what is wrong. The missing-view message should never be replaced by a resource lookup failure.

Today bind looks up actionType, amount, icon and name, and only then casts the root with `(CardView) rootView`. That order has two consequences. A root of the wrong class produces a ClassCastException carrying only the runtime's generic cast text, which names two classes but not the layout or the binding. And if the wrong root also lacks one of the first four children, the error is "Missing required view with ID: …", which points at a child when the real mistake is the whole layout. A comment above the cast already notes that the cast happens after those four lookups, so the ordering is known but not acted on.

I want the root checked first, before `int id;` and the labelled block. An `instanceof CardView` test that throws a ClassCastException with a message naming item_offer_history and the class actually found keeps the exception type callers might already catch and makes the text useful. The check also assigns offerHistoryItemCard once, outside the block. The old cast and its comment inside the block then go away. The variable is still in scope for the constructor call at the end, because the labelled block sits inside the method body after the declaration. I considered putting the message check on the existing cast in place. That keeps the bad ordering, though, and the point is that a wrong root should be reported as such.

Take an example: a root that is a FrameLayout holding all nine children. Today the four lookups succeed and the cast throws a generic ClassCastException. After the change it throws ClassCastException with "Root view of item_offer_history must be a CardView, but was android.widget.FrameLayout". If that FrameLayout also lacks actionType, today's error is a NullPointerException ending in id/actionType. After the change it is the same ClassCastException about the root, since the root check runs before any lookup. That is the intended difference.

The inflate overload with a parent is the second weak spot. Its Javadoc says parent cannot be null when attachToParent is true, but nothing enforces that. The layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. I would reject that combination up front with an IllegalArgumentException that says the parent is null. Nothing is inflated in that case. The Javadoc sentence then changes from a bare precondition to a statement of what happens. The adapter always passes a real parent and `false`, so its path does not change. The one-argument inflate passes null with false, which the new condition lets through.

The third place is the error path itself. When a child is missing, the id left by the break goes to `getResources().getResourceName(id)`. That call throws Resources.NotFoundException for an id the resources cannot name. The intended "Missing required view" NullPointerException would then be replaced by an unrelated resource error. With this binding's own R ids that should rarely happen. But the error path is exactly where a misconfigured setup shows up, so I would fall back to the id in hex, prefixed with "0x", and still throw the same NullPointerException. This needs an import of android.content.res.Resources. The comment above that code gets one more sentence about the fallback. The existing example about subTitle stays true.

The file's header comment describes bind as resolving nine children one after another, with absent children becoming the NullPointerException message. It should also say that the root is checked first and rejected with a ClassCastException naming the class found. Otherwise it describes the old order. The field comment on offerHistoryItemCard, "assigned by a cast in bind", stays accurate, because the new check still casts. The comment on status about ClassCastException for a mistyped child is untouched, since child type mismatches still fail at assignment as before.

For edge cases: bind is annotated @NonNull. A null rootView makes `instanceof` false, and `getClass()` then throws a NullPointerException. Before, the first lookup would probably have failed the same way, so there is no new exposure. The message strings use `concat`, like the existing missing-view message.

Tests should cover these cases. Binding a non-CardView root, with or without children, throws ClassCastException whose message contains the class name found. Binding a correct CardView tree still returns a binding whose offerHistoryItemCard and getRoot are the same object. A missing subTitle still gives the NullPointerException ending in id/subTitle. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. `inflate(inflater, parent, false)` behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the item_offer_history layout: a CardView root with six TextViews, a
  * LetterIconView, a Material Chip and an inner ConstraintLayout. inflate builds the tree and
- * passes it to bind, which resolves nine children by id, one after another. A child that is absent
- * stops the lookup, and its id becomes the NullPointerException message. The root itself fills
- * offerHistoryItemCard, so that field and getRoot share one object.
+ * passes it to bind, which first checks that the root is a CardView and then resolves nine children
+ * by id, one after another. A root of another class is rejected with a ClassCastException that
+ * names the class found. A child that is absent stops the lookup, and its id becomes the
+ * NullPointerException message. The root itself fills offerHistoryItemCard, so that field and
+ * getRoot share one object.
  */
 package ru.tortador.lki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +99,16 @@
 
   /**
    * Inflates without attaching so parent only supplies layout params, then calls addView on parent
-   * when attachToParent is true. parent cannot be null in that case.
+   * when attachToParent is true. Asking to attach without a parent throws IllegalArgumentException
+   * before anything is inflated.
    */
   @NonNull
   public static ItemOfferHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_offer_history to its parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_offer_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,6 +118,14 @@
 
   @NonNull
   public static ItemOfferHistoryBinding bind(@NonNull View rootView) {
+    // The root must be a CardView. Checking it before any child lookup means a wrong layout is
+    // reported as such and not as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_offer_history must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView offerHistoryItemCard = (CardView) rootView;
+
     // A missing child leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -137,10 +153,6 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CardView. This happens after actionType,
-      // amount, icon and name are found.
-      CardView offerHistoryItemCard = (CardView) rootView;
-
       id = R.id.offerHistoryItemContainer;
       ConstraintLayout offerHistoryItemContainer = ViewBindings.findChildViewById(rootView, id);
       if (offerHistoryItemContainer == null) {
@@ -175,8 +187,14 @@
           offerHistoryItemCard, offerHistoryItemContainer, price, quantity, status, subTitle);
     }
     // The id left by the break becomes a resource name. If subTitle is the absent child, the
-    // message ends with package:id/subTitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with package:id/subTitle. An id the resources cannot name is shown in hex so
+    // the NullPointerException below is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
